When the recharge methods cannot be loaded, the screen shows a short toast and then stays empty with nothing left to tap. This happens when the server keeps failing after the automatic retries, and also when it answers with no methods at all. The only way out is to leave the screen and come back. After either failure the list area should show a row that the user can tap to load the methods again, with the loading indicator and the automatic retries working as they do on first entry. This matters most on poor connections, where a second try often succeeds.

Today the list of recharge methods is filled in one of two ways. In `onCreate` it uses the cached `giftClasses` from the room manager. If there are none, it shows the loading dialog and starts `ChargeCategoryLoadTask` directly. `onSuccess` caches the types and calls `showCells`. If the response carries no types, it shows the `getditchfailed` toast and returns. `onError` reposts the task after 1500 ms while `retryCount < 3`, and otherwise calls `super.onError` and shows the same toast. In both failure paths nothing is ever added to `listLayout`, so the activity has no rows and no way to try again.

The fix is a single retry row in the list area after either failure. Tapping it starts the load again, exactly as `onCreate` does. To keep one path for loading, I move the body of the `else` branch in `onCreate` into a private `loadCardTypes()`. It shows the loading dialog and calls `run()` directly on the task. The comment about `run()` moves with it. The same method then serves first entry and the retry tap.

`retryCount` is compared in `onError` but never raised in this file, so the load task probably raises it. `loadCardTypes()` therefore resets it to 0. Otherwise a manual retry after exhaustion would start with `retryCount` already at 3, and one failure would drop straight back to the toast. At first entry the field is still 0, so the reset changes nothing there.

For the row itself I considered a separate listener class, like the other listeners this activity uses. But `onClick` already sorts views by tag, sending non-Integer tags to the base class. A String tag constant, `RETRY_TAG`, fits that scheme without a new file. The check goes first in `onClick`, before the Integer and `busy` test. The row does not fall through to `super.onClick`, and `busy` only concerns plugin checks started from method rows, which cannot exist while the retry row is showing. I also skip the reload while `chargeTaskId != -1`. That field is probably set by the load task while a request is out, and both `onSuccess` and `onError` reset it to -1, so a tap can only start a reload when no request is pending.

`showRetryRow()` clears `cellData`, `cellIcons` and `listLayout` together, as `showCells` does, so indices stay aligned if the list is later rebuilt. It adds one `TextView` with the `getditchfailed` text, the retry tag and `this` as its click listener. No new string resource is needed, and the row repeats the message the toast just gave. On a later success, `showCells` clears the layout again, so the retry row vanishes without any extra code.

The two failure paths keep their toasts. The `onSuccess` branch for empty or null types calls `showRetryRow()` before it returns. The exhausted branch of `onError` calls it after the toast, still after `super.onError`. The branch that is still retrying is untouched, so no row flickers in between automatic attempts.

Take the case where the server fails on every attempt. Today the user sees the loading dialog, the automatic retries run their course, then the toast appears over an empty screen, and tapping anything in the list area does nothing. With the change the same toast appears, then one row shows the failure text. Tapping it resets `retryCount` to 0, shows the loading dialog and sends a fresh request, which again gets the automatic retries. Or suppose the server answers with an empty `getPayTypes()` array. Today there is a toast and an empty screen. Now there is a toast and the retry row, and a tap that then returns two types leads `showCells` to replace the row with those two method rows at tags 0 and 1.

A test should check four things. After exhausted errors `listLayout` holds exactly one child tagged `RETRY_TAG`, and `cellData` is empty. Clicking it resets `retryCount` and starts a new load. A click while `chargeTaskId` is not -1 does nothing. A successful load after a retry leaves only method rows with Integer tags.

@@ -62,6 +62,8 @@
 	DrawableLoader roomCharge = new DrawableLoader();
 	ImageCallback roomListener = new ChargeCategoryImageCallback(this);
 	private LinearLayout listLayout;
+	/** Tag of the row shown after loading fails; clicking it loads the card types again. */
+	private static final String RETRY_TAG = "retry";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +80,31 @@
 			// Cached types skip both the network load and the loading dialog.
 			showCells((CardType[]) cached.toArray(new CardType[cached.size()]));
 		} else {
-			showLoading(getString(R.string.detail_loading_wait));
-			// run() is called directly, so the first request starts on the current thread; onError
-			// posts later attempts with a delay instead.
-			new ChargeCategoryLoadTask(this).run();
-		}
+			loadCardTypes();
+		}
+	}
+
+	/** 从服务器取充值方式；首次进入和点击重试行都走这里 */
+	private void loadCardTypes() {
+		// A manual retry starts with a fresh set of automatic attempts.
+		retryCount = 0;
+		showLoading(getString(R.string.detail_loading_wait));
+		// run() is called directly, so the first request starts on the current thread; onError
+		// posts later attempts with a delay instead.
+		new ChargeCategoryLoadTask(this).run();
+	}
+
+	/** Replaces the list with a single row that loads the card types again when clicked. */
+	private void showRetryRow() {
+		// Reset like showCells so row indices, cellData and cellIcons stay aligned.
+		cellData.clear();
+		cellIcons.clear();
+		listLayout.removeAllViews();
+		TextView retry = new TextView(this);
+		retry.setText(R.string.getditchfailed);
+		retry.setTag(RETRY_TAG);
+		retry.setOnClickListener(this);
+		listLayout.addView(retry);
 	}
 
 	private void showCells(CardType[] types) {
@@ -114,6 +136,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry row reloads the list unless a request is still pending.
+		if (RETRY_TAG.equals(v.getTag())) {
+			if (chargeTaskId == -1) {
+				loadCardTypes();
+			}
+			return;
+		}
 		// Non-row views, and every click while busy, go to the base class handler.
 		if (!(v.getTag() instanceof Integer) || busy) {
 			super.onClick(v);
@@ -142,6 +171,7 @@
 		CardType[] types = response != null ? response.getPayTypes() : null;
 		if (types == null || types.length == 0) {
 			UiUtils.showToast(getString(R.string.getditchfailed), 1);
+			showRetryRow();
 			return;
 		}
 		UShowApp.getInstance().getRoomManager().setGiftClasses(types);
@@ -152,12 +182,14 @@
 	public void onError(int code, String msg, int seq) {
 		chargeTaskId = -1;
 		// While retryCount is below 3 the load is reposted after 1.5 s without reporting the
-		// error; otherwise the base class handles it and a toast is shown.
+		// error; otherwise the base class handles it, a toast is shown and the retry row replaces
+		// the list.
 		if (retryCount < 3) {
 			mainHandler.postDelayed(new ChargeCategoryLoadTask(this), 1500);
 		} else {
 			super.onError(code, msg, seq);
 			UiUtils.showToast(getString(R.string.getditchfailed), 1);
+			showRetryRow();
 		}
 	}
 
